The "found useful" section of a diary can show heads that belong to a different diary. When a diary arrives with no head list, or an empty one, the avatar row is left exactly as it was, so a layout loaded a second time keeps the old avatars next to the new count. Head lists with null or blank entries also turn into empty avatar slots. The avatar row should always match the diary just loaded: only real heads, in order, and no row at all when there are none. The count line stays as it is.

Today loadData only touches the avatar row when diary.usefulimgs is non-null and has at least one element. In that case it passes convertToList(diary.usefulimgs) to setAvatarList. Otherwise it skips the row entirely, and the comment above the check says so: the row "keeps whatever it showed before". The count line is always rewritten from usefulnum. So the two halves of the section can disagree. The count reflects the current diary, while the heads may still reflect an earlier one.

This matters because the view is meant to be driven by whatever DiarySet it last received. The activity builds one DiaryUsefulLayout and calls loadData(diarySet) on it. If the diary is refreshed or replaced, loadData probably runs again on the same instance, and nothing resets the avatar row. There is also a first-load variant of the same gap: before any heads arrive, the row shows whatever the inflated layout puts there, even for a diary that never has heads.

The second weakness is in convertToList. It builds one PussAccount per string with no look at the string itself, so a null or blank entry becomes an account whose head is null or blank. Each such account takes an avatar slot in the row with no image to load. A list made only of such entries also passes the size() > 0 check and replaces the row with nothing but empty slots.

Here is what I want. convertToList accepts a null list and returns an empty result. It skips entries that are null or contain only whitespace, and keeps the order of the rest. A small private isUsableHead check holds that rule, so the loop stays readable. loadData then always converts first. If the result is empty, it sets the avatar row to GONE. Otherwise it hands the accounts to setAvatarList and sets the row VISIBLE again, which matters when an earlier load hid it. In setUpViews the row starts GONE, so nothing shows before the first loadData. I keep the stored head strings as they are and do not trim them. Only the blank test uses trim.

I could instead pass an empty list to setAvatarList to clear the row. But I don't know that AdjustAvatarCountLinearLayout handles an empty list well, since today it is never called with one. Hiding the row uses only plain View visibility, which LinearLayout already has, so I avoid that unknown. Removing the child views directly would be worse, because the custom layout probably keeps its own state about the avatars it built. The other option, hiding the whole section when usefulnum is zero, changes what the count line shows. The task wants that line left alone, so the text "人觉得有用" and its use of usefulnum stay exactly as they are.

Example one: a diary with usefulimgs ["a.jpg", null, ""] and usefulnum 3. Today setAvatarList gets three accounts, two of them with no head, and the line reads "3人觉得有用". With the change it gets one account for "a.jpg", the row is visible, and the line is unchanged. Example two: the same layout first loads a diary with heads ["a.jpg", "b.jpg"], then one with usefulimgs empty and usefulnum 0. Today the second load leaves a.jpg and b.jpg on screen beside "0人觉得有用". With the change the row is GONE and only the count line remains.

Edge cases. A null usefulimgs and an empty one now behave the same, and both hide the row. A list with only blank strings also hides it. A diary with heads after one without heads makes the row visible again. diary itself being null was never handled and still isn't; that is a separate concern. I still need to check that AdjustAvatarCountLinearLayout works out its avatar count correctly after switching from GONE to VISIBLE. It probably does this during measure or layout, which happens again once it is visible.

Several comments become false and need updating: the header comment about how the constructor and loadData fill the view, the comment in loadData that promises the row is left unchanged, and the javadoc on convertToList that says one account per head string. Callers see no change in signatures. loadData(diarySet) still compiles and still sets the count text. The visible difference is that stale or empty avatars no longer appear.

A test should pin down three things. Loading a diary with heads and then one with a null or empty list leaves the avatar row GONE. Loading a list with null and blank entries gives setAvatarList only the non-blank heads, in their original order. Loading heads after an empty diary makes the row VISIBLE again. It should also confirm that the count text is "7人觉得有用" for usefulnum 7 whether or not heads are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary's "found useful" section: a row of avatar heads and a line with the count. The
- * constructor inflates the layout and sizes the avatar row once. loadData then fills both parts
- * from a DiarySet, wrapping each head string in a PussAccount because the avatar row takes
- * accounts.
+ * constructor inflates the layout, sizes the avatar row once and keeps it hidden until there are
+ * heads to show. loadData then fills both parts from a DiarySet, wrapping each usable head string
+ * in a PussAccount because the avatar row takes accounts. A diary without usable heads hides the
+ * avatar row, so a layout that is loaded again never keeps the heads of an earlier diary.
  */
 package com.obvinor.puss.ui.view.layoutingroup;
 
@@ -55,28 +56,47 @@
         // density.
         topicUsefulHeadsLl.setmAvatarWidth(GroupUtils.dip2px(35f));
         topicUsefulHeadsLl.setmAvatarSpaceEtra(GroupUtils.dip2px(10f));
+        // Nothing to show before loadData supplies heads.
+        topicUsefulHeadsLl.setVisibility(GONE);
     }
 
     public void loadData(DiarySet diary) {
-        // A null or empty head list leaves the avatar row unchanged, so it keeps whatever it
-        // showed before.
-        if (diary.usefulimgs != null && diary.usefulimgs.size() > 0) {
-            topicUsefulHeadsLl.setAvatarList(convertToList(diary.usefulimgs));
+        // Only heads with an image address become avatars. With none left the avatar row is
+        // hidden rather than left showing the heads of whatever diary was loaded before.
+        List<PussAccount> heads = convertToList(diary.usefulimgs);
+        if (heads.isEmpty()) {
+            topicUsefulHeadsLl.setVisibility(GONE);
+        } else {
+            topicUsefulHeadsLl.setAvatarList(heads);
+            topicUsefulHeadsLl.setVisibility(VISIBLE);
         }
         // The count is shown even without heads; for example, usefulnum 7 gives "7人觉得有用".
         feelUsefulUsersNum.setText(diary.usefulnum + "人觉得有用");
     }
 
     /**
-     * Builds one PussAccount per head string, in the same order, with only head set.
+     * Builds one PussAccount per usable head string, in the same order, with only head set. A null
+     * list gives an empty result, and null or blank entries are skipped because they have no image
+     * to load.
      */
     private List<PussAccount> convertToList(List<String> usefulHeads) {
         List<PussAccount> list = new ArrayList<>();
+        if (usefulHeads == null) {
+            return list;
+        }
         for (int i = 0; i < usefulHeads.size(); i++) {
+            String head = usefulHeads.get(i);
+            if (!isUsableHead(head)) {
+                continue;
+            }
             PussAccount account = new PussAccount();
-            account.head = usefulHeads.get(i);
+            account.head = head;
             list.add(account);
         }
         return list;
     }
+
+    private boolean isUsableHead(String head) {
+        return head != null && head.trim().length() > 0;
+    }
 }
